Callers that need the current configuration of several scanners can only ask for them one at a time through the blocking query. Each call blocks for up to a minute on its own, so reading a whole device list means a chain of separate waits and separate timeout handling in the caller. There should be a blocking way to read the current configuration of many scanners in one call. It should wait once, with the same one-minute limit and the same failure behaviour as the single-scanner query, and hand back a configuration for every scanner asked about.

Today there are two ways to read what a scanner is actually configured with. getScannerConfigurationFor submits a task to the static single-threaded configurationExecutor and hands the result to a callback. If the gateway query throws, the callback gets ScannerConfiguration.UNKNOWN instead, so the callback runs once either way. getScannerConfigurationForBlocking wraps that for one scanner. It stores the answer in an AtomicReference, counts down a CountDownLatch of one, and waits on the latch with await(1, TimeUnit.MINUTES). A timeout becomes a RuntimeException with "Failed to get scanner configuration. Timed out." and an interrupt becomes one with "... Interrupted.".

The gap is the multi-scanner case. A view that shows one row per scanner, such as the channel configuration view that already uses the blocking call, has to loop and call it once per scanner. Every iteration submits one task and then blocks until that single task finishes before the next one is even queued. Each iteration also has its own one-minute budget. With five scanners the worst case is five separate minute-long waits, and the caller has to deal with a possible exception between every pair of queries.

All queries already run on one shared thread, one after another in submission order. Because of that, the natural fix is to submit all queries first and then wait once. I will add a blocking method that takes a collection of scanners. It submits one getScannerConfigurationFor per distinct scanner, sizes a single CountDownLatch to that count, and waits on it with the same one-minute limit. It then returns a map from scanner to configuration. The single executor still serialises the gateway calls, so gateways see no more concurrency than before. The difference is that the caller pays one wait instead of several, and the queue stays full instead of draining and refilling.

I considered running the single-scanner method from several caller threads instead. That would spread the blocking across threads for no gain, because the work funnels into the one executor thread anyway. A map-returning asynchronous variant would also help, but callbacks already exist per scanner. What is missing is the blocking convenience, so that is what I add.

To keep the two blocking paths identical in how they fail, I move the latch wait into a small private static helper that both call. The helper keeps the one-minute limit and the exact exception texts, so getScannerConfigurationForBlocking behaves as it does now. It still returns confHolder.get() after the wait, which may be UNKNOWN when the gateway threw, or whatever the gateway returned.

The results map needs care. Callbacks run on the executor thread while the caller waits on another thread, so the map is a Collections.synchronizedMap over a HashMap. I choose that over a ConcurrentHashMap on purpose. The single-scanner method passes through whatever the gateway returns, including a possible null, and a ConcurrentHashMap would throw on a null value and break the latch count. I put the countDown in a finally so the latch still moves even if the put fails. After a successful await, every callback has run, so I copy the map into a plain HashMap under its own lock and return that. The caller then gets an ordinary mutable map that no late callback can touch.

Duplicates and empty input are the edge cases. If the same scanner appears twice in the collection, counting the raw size would still work, but it would query the gateway twice for nothing. So I dedupe through a HashSet first and size the latch from the set. For an empty collection the latch count is zero, await returns true immediately, and the result is an empty map without touching the executor. A failing gateway still produces an entry, because getScannerConfigurationFor hands UNKNOWN to the callback. Every requested scanner therefore appears as a key once the call returns normally.

The timeout semantics differ from calling the single method repeatedly, and the doc comment needs to say so. The minute covers all answers together, not each one. That matches what a caller waiting on a whole list wants. It also means a busy executor, possibly shared with queries from other controllers since it is static, counts against the whole batch. On timeout or interrupt the method throws the same RuntimeException texts as the single query, and the partial results are dropped.

As an example, take scanners A and B where the gateway for B throws. Today, two calls to getScannerConfigurationForBlocking return A's real configuration and then UNKNOWN, through two separate waits of up to a minute each. With the new method, passing A and B returns a map {A → A's configuration, B → UNKNOWN} after one wait. Passing A, A and B gives the same two-entry map with only two gateway queries. Passing an empty list returns an empty map at once.

Apart from the new method and the helper, only the java.util imports (Collection, Collections, HashSet, Set) and the class comment change. The comment currently says current configurations are read through a callback or by blocking. I extend it to mention several scanners under a shared wait. The setters, the apply logic and the existing callers are unaffected. A test should pin down three things: every distinct requested scanner is a key in the result, a throwing gateway maps to UNKNOWN, and an empty collection returns immediately with an empty map. It should also check that the single-scanner query keeps its timeout message.

@@ -5,7 +5,8 @@
  * each scanner's client gateway in one call per gateway, then a change event fires on the JavaFX
  * thread. A counter of in-progress applies lets ensureAllPendingConfigurationsAreApplied wait for
  * other threads to finish. Current configurations are read on a single shared background thread,
- * either through a callback or by blocking.
+ * either through a callback or by blocking, for one scanner or for several scanners at once under
+ * a single shared one-minute wait.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -23,8 +24,12 @@
 import com.sellenia.wifi.channel.ChannelSet;
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -313,15 +318,40 @@
             }
         });
 
-        try {
-            if (!latch.await(1, TimeUnit.MINUTES)) {
-                throw new RuntimeException("Failed to get scanner configuration. Timed out.");
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Failed to get scanner configuration. Interrupted.");
-        }
+        awaitConfigurationQuery(latch);
 
         return confHolder.get();
+    }
+
+    /**
+     * Queries several scanners in one go and waits up to one minute in total for all answers,
+     * instead of one minute per scanner. Each distinct scanner is queried once and always appears
+     * in the result; a failed query maps it to ScannerConfiguration.UNKNOWN. An empty collection
+     * returns an empty map right away.
+     */
+    public Map<CardScanner, ScannerConfiguration> getScannerConfigurationsForBlocking(
+            Collection<? extends CardScanner> scanners) {
+        final Set<CardScanner> distinctScanners = new HashSet<>(scanners);
+        // Synchronized rather than concurrent, so a null configuration from a gateway is kept
+        // just as the single-scanner query passes it through.
+        final Map<CardScanner, ScannerConfiguration> confs =
+            Collections.synchronizedMap(new HashMap<>());
+        final CountDownLatch latch = new CountDownLatch(distinctScanners.size());
+        for (final CardScanner scanner : distinctScanners) {
+            this.getScannerConfigurationFor(scanner, conf -> {
+                try {
+                    confs.put(scanner, conf);
+                } finally {
+                    latch.countDown();
+                }
+            });
+        }
+
+        awaitConfigurationQuery(latch);
+
+        synchronized (confs) {
+            return new HashMap<>(confs);
+        }
     }
 
     /**
@@ -344,6 +374,20 @@
 
     // Private
 
+    /**
+     * Waits up to one minute for all queries counted by the latch; a timeout or an interrupt
+     * becomes a RuntimeException.
+     */
+    private static void awaitConfigurationQuery(CountDownLatch latch) {
+        try {
+            if (!latch.await(1, TimeUnit.MINUTES)) {
+                throw new RuntimeException("Failed to get scanner configuration. Timed out.");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Failed to get scanner configuration. Interrupted.");
+        }
+    }
+
     private ScannerConfiguration getNextConfigurationForIface(CardScanner scanner) {
         // Must be called while holding nextConfLock; the first change for a scanner creates an
         // empty configuration that later setters add to.
